A MediaController in tests reads back the session's playback state, metadata, extras, queue, flags and tag. It cannot read back the session activity, the rating type or the session info the session was created with. The in-process session record drops all three today: the controller's getSessionActivity gives null, getRatingType gives 0 and getSessionInfo gives nothing, whatever the session set. Code that opens the player screen from the controller's session activity, or that reads rating type or session info, therefore cannot be tested. The controller should return what the session actually provided.

The record's ISession proxy only stores what onSession handles by name. Those are flags, playback state, metadata, extras, queue and queue title, plus events and destruction, which are pushed out. Every other ISession call falls to defaultValue. That is harmless for void methods, but it means the value is thrown away. On the controller side, onController answers only the getters it knows: state, metadata, extras, queue, queue title, flags, tag and package name. Any other getter also goes to defaultValue and gets null, 0 or false.

Three values fall through that gap. MediaSession.setSessionActivity probably reaches the binder as setLaunchPendingIntent, and setRatingType as setRatingType. Both are void ISession calls, so defaultValue silently drops them. The session info Bundle arrives as the third argument of createSession, but createSession passes only cbStub and tag to the Record, so it is lost at creation. The matching controller getters are getLaunchPendingIntent, getRatingType and getSessionInfo. Today they land in defaultValue and return null, 0 and null.

Two examples make this concrete. Say a session calls setRatingType with Rating.RATING_5_STARS, which is 5. The record ignores the call, so the controller's getRatingType returns 0, which reads as RATING_NONE. Now say a session is built with a sessionInfo bundle holding one key. That bundle never reaches the record, so getSessionInfo returns null. MediaController then probably turns null into an empty bundle, and the key is gone. After the change the first case gives 5 and the second gives a bundle with the key.

The fix belongs to the record's main job: keep what the session sets and answer the controller's getters from it. I store the launch intent as a PendingIntent field and the rating type as an int field. The session info becomes a final Bundle field set in the constructor. onSession gains cases for setLaunchPendingIntent and setRatingType. onController gains cases for getLaunchPendingIntent, getRatingType and getSessionInfo. PendingIntent is the one new type, so android.app.PendingIntent has to be imported.

Unlike state, metadata or queue, nothing has to be pushed to listeners for these values. ISessionControllerCallback has no callback for a changed session activity or rating type, so the new onSession cases only store and return null. I say that in a short comment beside them. Otherwise a reader who knows the pattern of the neighbouring cases would expect a fan-out loop.

The rating type arrives boxed, so I unbox it with an Integer cast, the same way setFlags already does with its argument. The field's default is 0. If a session never calls setRatingType, getRatingType still returns 0 exactly as today, and 0 is Rating.RATING_NONE. The same holds for the launch intent: a session that never sets one still gets null from getLaunchPendingIntent, as defaultValue gives now. For these two values, behaviour changes only when the session actually set something.

The session info needs the Record constructor to take the bundle. createSession already receives sessionInfo, so it only has to pass it along. Record is package-private and nested, and the test classes in this package only name the shadow in @Config. Still, some other test in the package could construct a Record with the present two arguments. I keep that constructor and have it delegate with a null sessionInfo. The new three-argument constructor does the work. That keeps any existing call compiling and behaving the same.

In the real system the session info crosses a process boundary, so the session's copy and the service's copy are separate objects. To match that, I copy the bundle when it is stored, so a caller who later mutates its own bundle does not change what controllers see. I also copy it on every getSessionInfo call. That mirrors how getQueue already builds a new ParceledListSlice on each call, and it keeps one controller from mutating the stored bundle under another. A null bundle stays null in both places rather than becoming an empty bundle. MediaController probably already maps null to its own empty value, and I should not decide that on its behalf.

Does the two-argument MediaSession constructor send a null sessionInfo? Probably yes, since it most likely delegates with null. Then sessions built that way still answer getSessionInfo with null, as today. Only sessions given a bundle see a difference, and that difference is the point of the task.

I also considered the volume side of the interface: setPlaybackToLocal, setPlaybackToRemote, setCurrentVolume, getVolumeAttributes and the controller's adjustVolume and setVolumeTo. They are just as unhandled. But answering getVolumeAttributes means building a MediaController.PlaybackInfo through a hidden constructor whose shape varies between API levels. adjustVolume and setVolumeTo do not fit the COMMANDS arity rule either, because they carry a second package argument and flags. That is a separate and riskier piece of work. The three values here are plain stored values with simple getters.

I also considered routing the new getters through a table like COMMANDS. But COMMANDS exists to translate controller commands into callback calls by reflection, with pid and uid inserted. Plain getters in this file are switch cases that return a field, and the new ones follow the same form. A table would make them look like commands, which they are not.

The comments need updating too. The file's header says the ISession proxy stores updates and pushes each one to every registered callback. That is now even less true of the launch intent and rating type, so I add that updates with no controller callback are only stored, and that the controller also answers from the session info given at creation. The class Javadoc lists what flows between session and controllers, so I extend it to say that session activity, rating type and session info are answered to the controllers' getters. createSession's comment explains how the Record stays reachable. It is still true, but I add a line saying the session info is handed to the Record, so a reader can see why there is a third argument.

A test should pin down the three round trips through a real MediaSession and a MediaController from getController. After setSessionActivity with a PendingIntent, getSessionActivity returns that intent. After setRatingType(Rating.RATING_5_STARS), getRatingType returns 5. A session built with a sessionInfo bundle exposes that key through getSessionInfo on the controller. Changing the original bundle after construction should not change what the controller reports. The defaults need pinning too: a session that sets none of these still gives null and 0, so the two tests already using this shadow keep seeing what they see now.

@@ -2,12 +2,15 @@
  * Keeps media sessions working inside the test process. Each framework MediaSession gets a Record
  * that holds the session's stored values and the callbacks its controllers register. The Record's
  * ISession proxy takes the session's updates, stores them and pushes each to every registered
- * callback. Its ISessionController proxy answers getters from the stored values. That proxy also
+ * callback; updates that controllers have no callback for, such as the launch intent and the rating
+ * type, are only stored. Its ISessionController proxy answers getters from the stored values and
+ * from the session info given when the session was created. That proxy also
  * forwards transport commands by reflection to the session's ISessionCallback, inserting the
  * process's pid and uid after the package name. Methods it does not handle return zero, false or
  * null, and a known command with no matching callback method throws.
  */
 package com.cylerex.skradio;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.pm.ParceledListSlice;
 import android.media.MediaMetadata;
@@ -37,7 +40,8 @@
  * Test-side stand-in for the system's media session service, which Robolectric lacks: a framework
  * MediaSession made in the test process gets an in-process session record, so that its
  * MediaControllers' commands reach the session's callback and its state, metadata, extras and
- * queue reach the controllers' callbacks. Use with @Config(shadows = ShadowLocalMediaSessionManager.class).
+ * queue reach the controllers' callbacks, while its session activity, rating type and session info
+ * are answered to the controllers' getters. Use with @Config(shadows = ShadowLocalMediaSessionManager.class).
  */
 @Implements(value = MediaSessionManager.class, isInAndroidSdk = false)
 public class ShadowLocalMediaSessionManager extends ShadowMediaSessionManager {
@@ -61,8 +65,9 @@
     @Implementation
     protected ISession createSession(MediaSession.CallbackStub cbStub, String tag, Bundle sessionInfo) {
         // The Record is kept only through its proxies: the session holds the ISession, whose
-        // handler reaches the Record and its controller.
-        return new Record(cbStub, tag).session;
+        // handler reaches the Record and its controller. The session info goes to the Record so
+        // the controller's getSessionInfo can answer with it.
+        return new Record(cbStub, tag, sessionInfo).session;
     }
 
     static final class Record {
@@ -79,12 +84,26 @@
         List<MediaSession.QueueItem> queue;
         CharSequence queueTitle;
         long flags;
+        /** Set through setLaunchPendingIntent; read back as the controller's session activity. */
+        PendingIntent launchIntent;
+        /** Set through setRatingType; 0 until then, which is Rating.RATING_NONE. */
+        int ratingType;
+        /**
+         * The session info given at creation, copied so that later changes to the caller's bundle
+         * do not reach the controllers; null when the session was made without one.
+         */
+        final Bundle sessionInfo;
         final ISession session;
         final ISessionController controller;
 
         Record(ISessionCallback callback, String tag) {
+            this(callback, tag, null);
+        }
+
+        Record(ISessionCallback callback, String tag, Bundle sessionInfo) {
             this.callback = callback;
             this.tag = tag;
+            this.sessionInfo = sessionInfo == null ? null : new Bundle(sessionInfo);
             this.controller = proxy(ISessionController.class, this::onController);
             this.session = proxy(ISession.class, this::onSession);
         }
@@ -121,6 +140,10 @@
                 case "getController": return controller;
                 // The flags arrive as an Integer and are kept as a long for getFlags.
                 case "setFlags": flags = (Integer) a[0]; return null;
+                // Controllers have no callback for a changed launch intent or rating type, so these
+                // are only stored for the controller's getters.
+                case "setLaunchPendingIntent": launchIntent = (PendingIntent) a[0]; return null;
+                case "setRatingType": ratingType = (Integer) a[0]; return null;
                 case "setPlaybackState": state = (PlaybackState) a[0];
                     for (ISessionControllerCallback l : new ArrayList<>(listeners)) l.onPlaybackStateChanged(state);
                     return null;
@@ -179,6 +202,10 @@
                 case "getQueueTitle": return queueTitle;
                 case "getFlags": return flags;
                 case "getTag": return tag;
+                case "getLaunchPendingIntent": return launchIntent;
+                case "getRatingType": return ratingType;
+                // A new copy is made on each call, so one controller cannot change what another sees.
+                case "getSessionInfo": return sessionInfo == null ? null : new Bundle(sessionInfo);
                 case "getPackageName": return org.robolectric.RuntimeEnvironment.getApplication().getPackageName();
                 case "sendMediaButton": {
                     // Wraps the key event in a media-button intent, which is what the session
